QR codes can only be made black on white today. Some screens need the code in a brand colour, or with a transparent background so it can sit on a coloured card. Right now that means recolouring the bitmap pixel by pixel after it is made. Callers should be able to choose the colour of the dark modules and of the background when the code is made. Existing callers must keep getting exactly the same black-on-white picture. Asking for the same colour for both should be refused, because such a picture cannot be scanned.

The three-argument `createQRCode` encodes the text into a `BitMatrix` with error correction H and a margin of 1. It then fills an `int[]` row by row and turns it into an ARGB_8888 bitmap. The only place colour comes in is the ternary `matrix.get(x, y) ? Color.BLACK : Color.WHITE`. The two colours are fixed constants, so a caller has no say over them.

A caller who wants a blue code must copy the whole bitmap and swap pixels. So must one who wants the light parts transparent so the code can lie over a tinted background. That costs a second full pass over every pixel, and it duplicates logic this class already owns.

The change itself is small. I add a second `createQRCode` that takes `foreground` and `background` as ARGB ints and writes them in place of the constants. The existing three-argument method delegates with `Color.BLACK` and `Color.WHITE`. I keep the old signature rather than changing it because two callers depend on it: the order-code screen calls it with 600 by 600, and `QrCodeEncoder` forwards its own width and height. Both must go on compiling and getting the same pixels.

I considered recolouring inside `addLogo` or adding a separate recolour helper. Both would still mean painting black and white first and then rewriting every pixel. Picking the colour at the point where the pixel array is filled costs nothing extra. It also keeps the matrix loop as the single place where module colour is decided.

The bitmap is already ARGB_8888, so alpha in the colours is kept as given. `Color.TRANSPARENT` as background produces a code whose light modules are fully clear. `addLogo` composites onto a fresh ARGB_8888 bitmap with a null paint, so that transparency probably survives adding a logo too. That is worth checking by hand.

The one input I reject outright is `foreground == background`. The matrix would then be invisible, so the method returns null, which already means "cannot be encoded". I fold this into the existing guard so there is one exit path, and I say so in the javadoc.

I do not try to judge contrast between two different colours. Scanners vary, and light-on-dark codes scan with many readers but not all. Setting a threshold would be guesswork. Callers choose their colours and own that choice. Error correction, margin and character set stay as they are for both methods, because the new overload shares all of the encoding code.

Some examples. Today `createQRCode("abc", 600, 600)` yields a 600×600 bitmap whose pixels are only 0xFF000000 and 0xFFFFFFFF. After the change the same call goes through the delegate and yields identical pixels. A new call such as `createQRCode("abc", 600, 600, 0xFF1565C0, Color.TRANSPARENT)` yields the same module layout, with dark modules at 0xFF1565C0 and everything else at 0x00000000. A call with `Color.RED, Color.RED` returns null before any encoding.

Tests should check three things. The three-argument call must give pixel-for-pixel the same bitmap as an explicit black/white call. Every pixel of a coloured call must be exactly one of the two given values, in the same positions as the black/white version. Equal colours must give null. I also update the class comment, which currently says "black on white" outright; otherwise it would be false once colours can be chosen.

@@ -15,13 +15,23 @@
 import java.util.Map;
 
 /**
- * QR code pictures, black on white, with an optional logo in the middle.
+ * QR code pictures, black on white by default or in chosen colours, with an optional logo in the middle.
  */
 public class QRCodeUtils {
 
     /** The text as a QR code of width x height pixels, or null when it can't be encoded. */
     public static Bitmap createQRCode(String content, int width, int height) {
-        if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
+        return createQRCode(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * The text as a QR code of width x height pixels, with dark modules drawn in foreground and
+     * everything else in background (both ARGB colours, alpha kept as given). Returns null when
+     * the text can't be encoded or when the two colours are the same, since such a code can't
+     * be read.
+     */
+    public static Bitmap createQRCode(String content, int width, int height, int foreground, int background) {
+        if (content == null || content.isEmpty() || width <= 0 || height <= 0 || foreground == background) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -34,7 +44,7 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
